`findCustomTabsPackage` is harder to follow than the decision it makes. The check for a handler tied to specific sites sits inline in the package choice, as a mutable flag set from a loop nested in a `try` inside an `if`. The list of supporting browsers is also filled by hand, and the package manager is fetched again although the function already holds it. Simplify the function so that the selection rule can be read by itself. The chosen package, the order of candidates, the logged warning and the handling of lookup failures must all stay as they are.

The awkward part of `findCustomTabsPackage` is how it computes `specializedSupport`. The flag starts as `false`, and a `TextUtils.isEmpty` check guards a `try`. Inside that `try`, a loop over `queryIntentServices` skips entries with `continue`, and on the first acceptable one it sets the flag and breaks. All of this sits inside the `else` branch of the expression that picks the package, so a reader has to get through about two dozen lines of lookup before reaching the comment that states the actual preference rule.

The loop asks one yes-or-no question: does any returned entry have a filter with at least one data authority and at least one data path, together with a non-null `activityInfo`? That is what `any` expresses. I move the question into a private function, `hasSpecializedHandler`, which takes the `PackageManager` and the intent and returns a `Boolean`. The caller is left with one `val` that combines the default-package check with that call.

I considered keeping the loop in place and only replacing its body with `any`. That would remove the `continue` and `break` statements, but the `try`, the `catch` and the logging would still be in the middle of the selection. The failure handling belongs to the lookup rather than to the choice of browser, so it moves with the lookup. The function stays private and top-level, like `findCustomTabsPackage`, because it needs no state.

The candidate list has a milder form of the same problem. It is an `ArrayList` filled from a `for` loop that reads `info.activityInfo.packageName` twice and builds the service intent in three statements. Mapping each entry to its package name and then filtering on `resolveService` says the same thing directly. Both `map` and `filter` preserve order and keep duplicates, which matters because the comment below says that the first supporting package wins in the order of the package manager's query. I therefore avoid a set or a `distinct` call.

Take three resolved activities from packages `a`, `b` and `c`, where only `a` and `c` expose the Custom Tabs service. The present loop adds `a`, skips `b` and adds `c`, giving `[a, c]`. In the new form, `map` gives `[a, b, c]` and `filter` drops `b`, so the result is again `[a, c]`. If nothing resolves, both forms give an empty list.

For the flag, suppose the default package is `c` and the service query returns two entries with a non-null `activityInfo`. The first has one authority and no paths, and the second has one authority and one path. Today the first entry hits `continue`, and the second sets `specializedSupport` to `true` and breaks. With `any`, the predicate is `false` for the first entry and `true` for the second, so the result is `true` and iteration stops there as well. If only the first entry came back, both forms would give `false`.

Failure behaviour needs the most care. A `RuntimeException` from the query or from inspecting a filter is caught today and logged with a fixed tag and message, and the flag stays `false`, because nothing that can throw follows the assignment to `true`. In the new function the query and the predicate both run inside the `try`, and the `catch` logs the same two strings and yields `false`. I keep the catch type as it is, since widening or narrowing it would change which failures are tolerated.

The order of checks also stays. A null or empty default package skips the service query today, and `isNullOrEmpty` followed by `&&` short-circuits in the same way. It would be tempting to test first whether the default package is in the candidate list, which could save a query. However, that would also suppress the warning in cases where it is logged now, so I leave it out. With `isNullOrEmpty` in place, the `TextUtils` import has no remaining purpose.

One oddity I keep on purpose is the `activityInfo` check on results that come from `queryIntentServices`. Service results probably carry `serviceInfo` instead, in which case the flag is rarely or never `true`. Correcting that could change which browser gets picked, so it deserves a separate decision. Isolating the lookup at least makes the question easy to see. The remaining tidying is small: `defaultViewHandlerPackageName` becomes a `val`, and the version lookup calls `getPackageInfo` on the `pm` the function already holds.

A test with a fake package manager should pin down the order of the candidates and the exclusion of a browser without the service. It should also cover a null default package, for which no service query happens, and a query that throws, for which the warning is logged and the first supporting package is still the candidate. An entry with authorities but no paths should count as no match. These cases should give the same results before and after the restructuring.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
 import androidx.compose.runtime.Composable
@@ -86,51 +85,25 @@
     val pm = context.packageManager
     // Any http URL works here; it only serves to find which apps handle web links.
     val activityIntent = Intent(Intent.ACTION_VIEW, "http://www.example.com".toUri())
-    var defaultViewHandlerPackageName: String? =
+    val defaultViewHandlerPackageName: String? =
         pm.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
 
     val resolvedActivityList = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
-    val packagesSupportingCustomTabs = ArrayList<String>()
-
-    for (info in resolvedActivityList) {
-        val serviceIntent = Intent()
-        serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-        serviceIntent.setPackage(info.activityInfo.packageName)
-        // Only browsers that also expose the Custom Tabs service are candidates.
-        if (pm.resolveService(serviceIntent, 0) != null) {
-            packagesSupportingCustomTabs.add(info.activityInfo.packageName)
+    val packagesSupportingCustomTabs = resolvedActivityList
+        .map { info -> info.activityInfo.packageName }
+        .filter { candidate ->
+            // Only browsers that also expose the Custom Tabs service are candidates.
+            val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(candidate)
+            pm.resolveService(serviceIntent, 0) != null
         }
-    }
 
     val packageName = when {
         packagesSupportingCustomTabs.isEmpty() -> {
             null // No matching support packages found
         }
         else -> {
-            var specializedSupport = false
-            if (!TextUtils.isEmpty(defaultViewHandlerPackageName)) {
-                try {
-                    val serviceInfos = context.packageManager.queryIntentServices(
-                        activityIntent,
-                        PackageManager.GET_RESOLVED_FILTER
-                    )
-
-                    for (info in serviceInfos) {
-                        val filter = info.filter ?: continue
-                        // A service filter with both data authorities and paths counts as a
-                        // handler for specific sites rather than a general browser.
-                        if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue
-                        if (info.activityInfo == null) continue
-                        specializedSupport = true
-                        break
-                    }
-                } catch (exception: RuntimeException) {
-                    Logger2.logWarning(
-                        "CCT specialized Handler Intents",
-                        "Runtime exception while getting specialized handlers"
-                    )
-                }
-            }
+            val specializedSupport = !defaultViewHandlerPackageName.isNullOrEmpty() &&
+                hasSpecializedHandler(pm, activityIntent)
 
             // The default browser is preferred only when such a handler exists and it supports
             // Custom Tabs; otherwise the first supporting package wins, whose order follows the
@@ -167,7 +140,7 @@
 
     @Suppress("DEPRECATION")
     val browserVersion = try {
-        val packageInfo = context.packageManager.getPackageInfo(versionEntry.key, 0)
+        val packageInfo = pm.getPackageInfo(versionEntry.key, 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageInfo.longVersionCode
         } else {
@@ -184,3 +157,21 @@
         packageName
     }
 }
+
+/** Whether [activityIntent] has a handler for specific sites; a failed lookup is logged and counts as none. */
+private fun hasSpecializedHandler(pm: PackageManager, activityIntent: Intent): Boolean =
+    try {
+        pm.queryIntentServices(activityIntent, PackageManager.GET_RESOLVED_FILTER).any { info ->
+            val filter = info.filter
+            // A service filter with both data authorities and paths counts as a
+            // handler for specific sites rather than a general browser.
+            filter != null && filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0 &&
+                info.activityInfo != null
+        }
+    } catch (exception: RuntimeException) {
+        Logger2.logWarning(
+            "CCT specialized Handler Intents",
+            "Runtime exception while getting specialized handlers"
+        )
+        false
+    }
